When several recorded track wavs are missing or empty, the chorus mix fails on the first one it finds and names only that file. Whoever investigates then fixes one file, retries, and hits the next. The error should list every bad vocal, chorus and accompaniment wav at once.

Today the vocal list is checked one track at a time. In chorus mode that list also holds the chorus tracks. Each wav goes through isFileValid, and the first failure calls emitter.onError with a MixException built from that one path plus the fixed suffix, then returns. The accompaniment list is checked the same way further down. A draft with several broken files therefore reports them one per attempt, and the accompaniment tracks are never looked at if a vocal track already failed. Nothing is processed yet at that point, and 0 has not been emitted, so nothing requires stopping at the first failure.

I keep the loops but let them gather failing paths into one list, shared by the vocal and accompaniment passes. After both passes, if the list is not empty, I raise a single MixException and return, exactly where the accompaniment failure used to return. I join the paths with ", " using a StringBuilder. TextUtils would need a new import, and String.join depends on a newer platform level. The separate accompaniment-wav check earlier in the method stays as it is, because it guards a single path, not a list.

The message format is kept for the common case. With exactly one bad file, the text is still that path followed by "文件不存在，或大小==0", so anything matching on today's message keeps working. A null wav path still fails isFileValid and still appends as "null", as the old concatenation did. The null-list replacements with empty lists are untouched, and so is the order: validation, then onNext(0d), then the merge. The comment claiming the remaining tracks are not checked becomes false, so I rewrite it.

For example, take a vocal track a.wav that is missing and an accompaniment track b.wav that is empty. Today the stream errors with "a.wav文件不存在，或大小==0" and b.wav goes unnoticed. After the change the error is "a.wav, b.wav文件不存在，或大小==0". If only a.wav is bad, both versions give "a.wav文件不存在，或大小==0". A test should cover exactly these two cases and confirm that no progress value is emitted before the error.

@@ -126,14 +126,14 @@
                 }
                 /************************************合唱信息转化 end**************************************/
 
+                List<String> invalidWavPaths = new ArrayList<>();
                 if (recAudioFileList != null) {
                     // Every listed track, chorus tracks included in chorus mode, must have a
-                    // non-empty wav; the first failure ends the stream and the remaining tracks
-                    // are not checked.
+                    // non-empty wav; failing paths are gathered together with those of the
+                    // accompaniment tracks so that one error names them all.
                     for (PlaySingChorusTrack playSingChorusTrack : recAudioFileList) {
                         if (!isFileValid(playSingChorusTrack.getWavPath())) {
-                            emitter.onError(new MixException(playSingChorusTrack.getWavPath() + "文件不存在，或大小==0"));
-                            return;
+                            invalidWavPaths.add(playSingChorusTrack.getWavPath());
                         }
                     }
                 } else {
@@ -148,12 +148,23 @@
                 if (accompanyAudioFileList != null) {
                     for (PlaySingChorusTrack playSingChorusTrack : accompanyAudioFileList) {
                         if (!isFileValid(playSingChorusTrack.getWavPath())) {
-                            emitter.onError(new MixException(playSingChorusTrack.getWavPath() + "文件不存在，或大小==0"));
-                            return;
+                            invalidWavPaths.add(playSingChorusTrack.getWavPath());
                         }
                     }
                 } else {
                     accompanyAudioFileList = new ArrayList<>();
+                }
+                if (!invalidWavPaths.isEmpty()) {
+                    // With a single bad file the message is unchanged: the path and the suffix.
+                    StringBuilder paths = new StringBuilder();
+                    for (String path : invalidWavPaths) {
+                        if (paths.length() > 0) {
+                            paths.append(", ");
+                        }
+                        paths.append(path);
+                    }
+                    emitter.onError(new MixException(paths + "文件不存在，或大小==0"));
+                    return;
                 }
 
                 String songName = record2.getSong().getName();
